With background throttling switched on, the first downloads still go out with no delay at all, because nothing is held back until a bandwidth sample exists. That is when background work can compete most freely with other downloads. Whoever sets up the throttle should be able to choose a delay for that period, never longer than the maximum delay. Existing set-ups must behave as they do now.

The condition at the top of getDelayMillis folds two different situations into one result. Either throttling is off, or it is on but getBandwidthAggregatorSampleCount() is still zero or less, and both return 0. The first is right: nobody asked for a delay. The second is only a consequence of having no figure to give to estimateDownloadTimeInNanos. So a caller that has turned throttling on gets no throttling until the first sample arrives, and has no way to ask for anything else.

I want to separate the two cases and let the second return a value chosen at construction. The alternative is to invent an assumed bandwidth and run it through the normal estimate, but that puts a guess about the network into this class and makes a made-up number look like a measurement. A fixed delay is honest about what is known, which is nothing yet, and it is easy to reason about. It does not depend on the request size, and the parameter's documentation should say so. It also does not depend on the throttle factor, since the factor only scales an estimate; someone who passes a factor of 1 and a positive delay for this period gets that delay until samples exist, and that is worth stating too.

PrioritizingDownloadService builds the throttle with three arguments, so that constructor has to stay. It can delegate to a new four-argument one with 0, which keeps the result before the first sample exactly as it is today. The service therefore sees no difference until someone decides on a value and passes it. I take the new argument as an int of milliseconds, because that is the unit and type getDelayMillis returns. The construction log message can stay as it is.

The maximum delay should bound this value as well, otherwise a careless setting could hold a request longer than the cap permits. I clamp once in the constructor, because both inputs are fixed there, and treat a negative value as 0. Take throttling on, no samples, a maximum of 4000 ms and a request of 500000 bytes: the present condition returns 0. With 1000 passed for the new argument the result becomes 1000, with 6000 it becomes 4000, and with the three-argument constructor it is still 0. With throttling off, all of these return 0, and the sample count is not consulted, just as the short-circuit avoids it now.

A test should pin down those four results, plus a negative argument giving 0. It should also check that once the sample count reaches 1 the configured delay no longer applies and the estimate is used, and that turning throttling off before any sample exists brings the result back to 0. The last one matters most to me, since separating the condition is where the two cases could easily get swapped.

@@ -15,10 +15,25 @@
     private final TimeSpan mMaxDelay;
     private final double mThrottleFactor;
     private final DownloadServiceStatisticsTracker mDownloadServiceStatsTracker;
+    /** Delay applied while throttling is on but no bandwidth sample exists yet. */
+    private final int mUnsampledDelayMillis;
 
     public DownloadThrottle(final TimeSpan maxDelay,
                             final double throttleFactor,
                             final DownloadServiceStatisticsTracker downloadServiceStatsTracker) {
+        this(maxDelay, throttleFactor, downloadServiceStatsTracker, 0);
+    }
+
+    /**
+     * @param unsampledDelayMillis the delay to apply while throttling is on but no bandwidth sample
+     *                             exists yet. It depends neither on the request size nor on the
+     *                             throttle factor. Values above {@code maxDelay} are reduced to it,
+     *                             and negative values count as 0.
+     */
+    public DownloadThrottle(final TimeSpan maxDelay,
+                            final double throttleFactor,
+                            final DownloadServiceStatisticsTracker downloadServiceStatsTracker,
+                            final int unsampledDelayMillis) {
         // Logged as Disabled because throttling stays off until setThrottling(true) is called.
         DLog.logf("DownloadThrottle: Disabled, factor: %f, max delay: %dms",
                 throttleFactor,
@@ -26,6 +41,7 @@
         mMaxDelay = maxDelay;
         mThrottleFactor = throttleFactor;
         mDownloadServiceStatsTracker = downloadServiceStatsTracker;
+        mUnsampledDelayMillis = (int) Math.max(0, Math.min(maxDelay.getTotalMilliseconds(), unsampledDelayMillis));
     }
 
     /**
@@ -33,10 +49,14 @@
      * the given size.
      */
     public int getDelayMillis(final int downloadLengthBytes) {
-        // No delay is applied until at least one bandwidth sample exists, because the estimate
-        // depends on one.
-        if (!mIsThrottling || mDownloadServiceStatsTracker.getBandwidthAggregatorSampleCount() <= 0) {
+        if (!mIsThrottling) {
             return 0;
+        }
+
+        // The estimate depends on at least one bandwidth sample, so a fixed delay stands in for it
+        // until one exists.
+        if (mDownloadServiceStatsTracker.getBandwidthAggregatorSampleCount() <= 0) {
+            return mUnsampledDelayMillis;
         }
 
         // How long will the request take according to current statistics?
